Tidy up the coming-soon placeholder view without changing what it shows. The title, message and image settings are each looked up by spelling out the same long chain, and the two text views are filled by parallel statements that have to be matched up by eye. The code that displays the background image is buried deep inside the asynchronous content callback, mixed with the decision whether a late result should still be used. Each of these should be stated once and readable on its own, so later changes are harder to get wrong. Texts, image, fade and resume behaviour must stay exactly as they are.

The view does three small jobs: it puts two preference texts on screen, it asks for a background image, and it fades that image in when it arrives. None of this is wrong today, but the code repeats itself in the first job and tangles two concerns in the last one. That makes a simple screen slower to read than it should be, and it leaves more spots to touch when one of these jobs changes.

The repetition starts with the chain getContract().getRenderable().getPreference(...), which is written out for "title", for "message" and again for "image". The only thing that varies is the key. The text handling repeats on top of that: two strings are read, two TextViews are looked up, and two setText calls follow. To check that the title ends up in tvComingSoonTitle, I have to follow title and tvTitle through three separate groups of statements. Swapping two of those names would still compile.

The second weakness is in onSuccess. The condition that the lifecycle is at least RESUMED is the interesting rule there, since it decides whether a late result is dropped. Right beneath it, at the deepest indentation in the class, sit the image lookup, the bitmap assignment, the alpha reset and the animation chain. One is a decision about timing and the other is plain view work, and a reader has to separate them mentally.

I want one private reader for preferences, one private method that puts a named preference into a text view given its id, and one private method that shows a bitmap as the background and fades it in. With those, onCreate reads as two pairings of view id and key, and onSuccess reads as a check followed by a single call. The preference reader also serves the image path in onResume, so the chain exists in exactly one place.

I considered keeping the renderable in a local variable or a field. A local in onCreate shortens two lines but does nothing for onResume, and a field would fix the renderable at one moment, whereas the present code asks the contract each time. PlaceholderWidget implements PlaceholderContract, and I would rather not assume that its renderable never changes. A method that walks the chain on each call keeps the current timing without that assumption.

I also considered moving the whole ContentListener into a named class. That would need its own references to the view and the lifecycle, which is more machinery than this screen deserves. Leaving the listener where it is and lifting out only the view work removes the nesting that hurts. The lifecycle check stays in the callback deliberately: it concerns when a result arrives, and the comment above it explains precisely that. The fade method says in its own comment that the caller is responsible for the check.

Take a renderable whose "title" is "Cards" and whose "message" is "Available soon". Today both strings are read, both views are found, and then tvComingSoonTitle gets "Cards" and tvComingSoonMessage gets "Available soon". Afterwards the title view is found, "title" is read and "Cards" is set, and then the same happens for the message. The final texts are identical. The steps interleave differently, but the title is still set before the message, and reading a preference is probably a plain lookup with no side effects, so I do not expect anyone to notice.

For the image, suppose the content arrives while the view is resumed. Now and afterwards, ivBackground receives the bitmap, its alpha goes to 0f, and it animates to 1f over the 250 milliseconds held in ALPHA_ANIMATION_DURATION_MS. If the state is below RESUMED when the content arrives, the condition is false and neither version touches the image view. The alpha has to be reset before the animation starts, otherwise a repeated resume would animate from 1 to 1 and show no fade, so that order and the comment explaining it move along together.

A missing text preference needs no special treatment. If the lookup returns null, setText receives null both now and afterwards, and TextView treats that as empty text. I am not adding a fallback, because that would alter what the screen shows and this work is only about structure.

Two comments need care. The one on the view field says it is read inside the content callback, and the file's opening description says the callback finds the image view through it. Once the lookup lives in its own method, both would point a reader to the wrong spot, so I reword them around the moment the image is shown. The field itself keeps its name and its package access, since other code in the package may rely on it. The fade method takes a Bitmap, the type setImageBitmap already demands, which calls for one platform import; passing the content item instead would tie plain view code to the content library for no gain.

A test should pin the pairings: distinct values for "title" and "message" must land in their own views. It should also deliver an image once while resumed and once while paused, and check that only the first delivery changes ivBackground. Finally, the path given to getContentByPath should still be the value of the "image" preference. These checks should hold equally before and after the change, which is the property that matters for a refactoring like this one.

@@ -3,11 +3,12 @@
  * and whose background image is loaded as content. onCreate hides the toolbar, inflates the layout
  * into the parent and fills the two text views. onResume then fetches the image by the "image"
  * preference path within the current experience and fades it in. The inflated view is kept in a
- * field so the asynchronous content callback can find the image view later.
+ * field so the background image view can still be found when the content arrives later.
  */
 package com.galdalor.model.view.placeholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
      */
     private static final int ALPHA_ANIMATION_DURATION_MS = 250;
     /**
-     * Assigned in onCreate and read later inside the content callback, so onCreate has to have run
-     * before that callback arrives.
+     * Assigned in onCreate and read again when the background image is shown, so onCreate has to
+     * have run before the image content arrives.
      */
     View view;
 
@@ -56,14 +57,8 @@
         // so later findViewById calls search the whole parent.
         view = LayoutInflater.from(getContext()).inflate(R.layout.comingsoon_placeholder_widget_view, parent);
 
-        String title = getContract().getRenderable().getPreference("title");
-        String message = getContract().getRenderable().getPreference("message");
-
-        TextView tvTitle = view.findViewById(R.id.tvComingSoonTitle);
-        TextView tvMessage = view.findViewById(R.id.tvComingSoonMessage);
-
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        showPreferenceText(R.id.tvComingSoonTitle, "title");
+        showPreferenceText(R.id.tvComingSoonMessage, "message");
     }
 
     @Override
@@ -71,7 +66,7 @@
         super.onResume();
         // This runs on every resume, so the image is requested again each time the view comes back
         // to the foreground.
-        final String preference = getContract().getRenderable().getPreference("image");
+        final String preference = readPreference("image");
         final String experienceId = Backbase.getInstance().getCurrentModel().getExperience().getId();
 
         Backbase.getInstance().getContentByPath(preference, experienceId, new ContentListener() {
@@ -86,17 +81,41 @@
                 // while the lifecycle is at least RESUMED, so a late result is dropped and the
                 // next resume requests it again.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    final ImageView imageView = view.findViewById(R.id.ivBackground);
-                    imageView.setImageBitmap(bbContentItem.getImage());
-                    // The image starts fully transparent so the animation below fades it from 0 to
-                    // 1 over 250 ms.
-                    imageView.setAlpha(0f);
-                    imageView.animate()
-                            .alpha(1f)
-                            .setDuration(ALPHA_ANIMATION_DURATION_MS)
-                            .start();
+                    fadeInBackground(bbContentItem.getImage());
                 }
             }
         });
     }
+
+    /**
+     * Reads one preference of the renderable behind this view.
+     */
+    private String readPreference(String name) {
+        return getContract().getRenderable().getPreference(name);
+    }
+
+    /**
+     * Puts the value of a preference into the text view with the given id. The view field has to
+     * be assigned before this is called.
+     */
+    private void showPreferenceText(int textViewId, String preferenceName) {
+        final TextView textView = view.findViewById(textViewId);
+        textView.setText(readPreference(preferenceName));
+    }
+
+    /**
+     * Shows the given image as the background and fades it in. The lifecycle is not checked here;
+     * the caller has to make sure the view is still resumed.
+     */
+    private void fadeInBackground(Bitmap image) {
+        final ImageView imageView = view.findViewById(R.id.ivBackground);
+        imageView.setImageBitmap(image);
+        // The image starts fully transparent so the animation below fades it from 0 to 1 over
+        // 250 ms.
+        imageView.setAlpha(0f);
+        imageView.animate()
+                .alpha(1f)
+                .setDuration(ALPHA_ANIMATION_DURATION_MS)
+                .start();
+    }
 }
